The autominer's redstone procedure works out which way the block at (x, y, z) faces by pasting the same anonymous lookup six times, one copy per direction. Each copy scans the block's properties again, so a block facing east is read from the world six times before anything happens. The six copies also have to be kept identical by hand. I want the facing read once and every direction compared against that one value. For every block the outcome must stay exactly as today, including the NORTH fallback and the neighbour and opposite positions.

Right now executeProcedure decides the direction with an if/else ladder six levels deep. Each level's condition builds a fresh anonymous Object with a getEnumFacing(BlockPos) method and calls it on new BlockPos(x, y, z). It then compares the result with one constant, in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. Every copy does the same thing: it reads the state with world.func_180495_p, walks the keys of func_177228_b() looking for a property whose func_177701_a() is "facing", casts that property to PropertyDirection, and returns func_177229_b of it. It swallows any exception and falls back to EnumFacing.NORTH.

That ladder causes two problems. The first is repeated work. A block that faces EAST passes through all six conditions, so its state is fetched and its property map scanned six times. WEST costs five lookups, and so on down to one for DOWN. The second problem is upkeep. The six copies differ only in indentation and in the constant they compare against. A fix to the lookup, such as a better fallback or another property name, would have to be made six times, and nothing would warn if the copies drifted apart. The header comment even points this out as something to know about the procedure: it is rebuilt and re-run before each of the six comparisons.

Nothing is written to the world until one condition matches, so reading the facing once gives the same answer. All six lookups run against the same unchanged state at (x, y, z). The branch bodies only call func_176226_b and func_175698_g on the neighbour, and each runs after its own comparison has already succeeded. So one read before the ladder, stored in a local, picks exactly the branch the current code picks.

I will move the lookup into one private static method of the class. It takes the World and the BlockPos, because a static helper cannot capture the local world the way the anonymous classes do. Its body is the existing try block copied as it stands: the same raw Iterator, the same IProperty<?> cast, the same PropertyDirection cast, the same empty catch and the same return EnumFacing.NORTH. I keep the raw Iterator and the empty catch deliberately. This change is about structure, and making the lookup stricter would change which branch some odd blocks take. I make the helper private so that nothing outside the class starts relying on it. The constructor and executeProcedure keep their signatures, and the Map-based entry point with its x, y, z and world keys behaves as before.

At the top of the ladder, the two comment lines that describe the scan move onto the helper. In their place go a single declaration, EnumFacing facing = getFacing(world, new BlockPos(x, y, z)), and the condition if (facing == EnumFacing.DOWN). The other five conditions each shrink from a fourteen-line anonymous class to one comparison against the matching constant.

I keep the ladder as nested if/else rather than turning it into a switch on facing. A switch would look neater, but it would throw a NullPointerException if func_177229_b ever returned null. Today a null simply matches none of the six constants and leaves the world untouched, as the comment on the EAST branch says. An if/else chain keeps that exactly. It also lets every branch body stay as it is, along with the comments that give each direction's neighbour and opposite position. That matters because those coordinates are the part of the procedure most worth reading carefully.

I also considered computing the neighbour and the opposite position from the facing itself, so that the six branch bodies collapse into one. That would need BlockPos offset and EnumFacing opposite methods that this procedure calls nowhere. It would also rewrite the argument order of func_176226_b and func_175698_g in every branch, and that ordering is what the DOWN comment spells out. Keeping the bodies untouched means the only thing that moves is the direction lookup, which is what this change is about.

Take a block at (10, 64, 5) whose facing is WEST. Today the DOWN, UP, NORTH and SOUTH conditions each run a lookup and get WEST back. The fifth lookup also returns WEST and matches, so five state reads and five property scans happen before the branch body fetches the neighbour at (9, 64, 5). It calls func_176226_b on that neighbour's block, passing the neighbour's state and the opposite position (11, 64, 5), then calls func_175698_g on (9, 64, 5). After the change there is one lookup returning WEST. DOWN, UP, NORTH and SOUTH are compared against the local and fail, WEST matches, and the same calls go to the same positions.

Now take a block at (10, 64, 5) with no "facing" property at all. Today the DOWN lookup falls through to NORTH, so does the UP lookup, and the NORTH lookup matches, after three reads. The branch acts on (10, 64, 4) with opposite position (10, 64, 6). After the change the single lookup returns NORTH, DOWN and UP fail against the local, NORTH matches, and the same two positions are used. The case where "facing" exists but is not a PropertyDirection works the same way. The ClassCastException is swallowed, NORTH is returned once rather than three times, and the NORTH branch runs.

Several comments have to follow the code. The file header says the lookup is rebuilt and re-run before each comparison and that the facing is read from the world again each time. That stops being true, so the header will say the facing is read once before the comparisons and that this one read decides the branch. It keeps the sentence about a missing property or a throwing lookup counting as NORTH, because the helper keeps that behaviour. The comment about NORTH being used when no "facing" property exists, which now sits inside the first anonymous class, moves into the helper's Javadoc together with the example that such a block acts on (x, y, z - 1). The DOWN branch comment about reading the neighbour's state twice stays true because the branch bodies are unchanged. So does the EAST comment about a value that matches none of the six.

The new method needs no new imports. IBlockState, IProperty, PropertyDirection, Iterator, EnumFacing, BlockPos and World are all imported already, and the helper uses them just as the anonymous classes did. The UnmodifiableIterator import stays where it is. I am not touching imports in this change.

A test should pin down all six directions. For each one, a block at a fixed position with that facing should lead to func_176226_b receiving the neighbour's state and the opposite position, followed by func_175698_g on the neighbour, with nothing touched on the other sides. A block with no "facing" property, and one whose "facing" property is not a PropertyDirection, should both act like NORTH. Against a mock or counting World, the state at (x, y, z) should be fetched exactly once per call whatever the direction. Today that count is one for DOWN and six for EAST. Afterwards it should be one for every direction.

Beyond the smaller number of world reads, nobody calling the procedure should see any difference. The order of world calls inside each branch is the same, and so are the positions, the trailing argument 1, the stderr messages for missing dependencies and the ClassCastException for non-Integer coordinates.

@@ -2,9 +2,9 @@
  * Reads the "facing" property of the block at (x, y, z) and acts on the one neighbouring block on
  * that side. It calls func_176226_b on that neighbour's block, passing the neighbour's state and
  * the position on the opposite side of (x, y, z), then calls func_175698_g on the neighbour. A
- * small anonymous lookup finds the direction; it is rebuilt and re-run before each of the six
- * comparisons, so the facing is read from the world again each time. A block with no "facing"
- * property, or a lookup that throws, counts as NORTH.
+ * single lookup finds the direction before any of the six comparisons, so the facing is read from
+ * the world once and that one value decides the branch. A block with no "facing" property, or a
+ * lookup that throws, counts as NORTH.
  */
 package net.mcreator.oreplus.procedure;
 
@@ -55,24 +55,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Scans the property keys of the state at pos and returns the value of the first one named
-		// "facing". The cast to PropertyDirection assumes that this property holds an EnumFacing.
-		if (new Object() {
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState _bs = world.func_180495_p(pos);
-					for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) iterator.next();
-						if (prop.func_177701_a().equals("facing"))
-							return _bs.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-				}
-				// Used when no "facing" property exists or when an exception was swallowed above.
-				// Such a block takes the NORTH branch and acts on (x, y, z - 1).
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.DOWN) {
+		// Reads the facing of (x, y, z) once; every comparison below uses this value.
+		EnumFacing facing = getFacing(world, new BlockPos(x, y, z));
+		if (facing == EnumFacing.DOWN) {
 			// Facing DOWN: the neighbour is (x, y - 1, z) and func_176226_b receives the opposite
 			// position (x, y + 1, z). The neighbour's state is read twice, once to get its block
 			// and once as the state argument, and 1 is passed last.
@@ -84,80 +69,28 @@
 		} else {
 			// Facing UP mirrors DOWN: the neighbour is (x, y + 1, z) and the opposite position is
 			// (x, y - 1, z).
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.UP) {
+			if (facing == EnumFacing.UP) {
 				world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c().func_176226_b(world, new BlockPos(x, (y - 1), z),
 						world.func_180495_p(new BlockPos(x, (y + 1), z)), 1);
 				world.func_175698_g(new BlockPos(x, (y + 1), z));
 			} else {
 				// Facing NORTH works along z: the neighbour is (x, y, z - 1) and the opposite
 				// position is (x, y, z + 1).
-				if (new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState _bs = world.func_180495_p(pos);
-							for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-								IProperty<?> prop = (IProperty<?>) iterator.next();
-								if (prop.func_177701_a().equals("facing"))
-									return _bs.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
+				if (facing == EnumFacing.NORTH) {
 					world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, (z + 1)),
 							world.func_180495_p(new BlockPos(x, y, (z - 1))), 1);
 					world.func_175698_g(new BlockPos(x, y, (z - 1)));
 				} else {
 					// Facing SOUTH: the neighbour is (x, y, z + 1) and the opposite position is
 					// (x, y, z - 1).
-					if (new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState _bs = world.func_180495_p(pos);
-								for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-									IProperty<?> prop = (IProperty<?>) iterator.next();
-									if (prop.func_177701_a().equals("facing"))
-										return _bs.func_177229_b((PropertyDirection) prop);
-								}
-							} catch (Exception e) {
-							}
-							return EnumFacing.NORTH;
-						}
-					}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
+					if (facing == EnumFacing.SOUTH) {
 						world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c().func_176226_b(world, new BlockPos(x, y, (z - 1)),
 								world.func_180495_p(new BlockPos(x, y, (z + 1))), 1);
 						world.func_175698_g(new BlockPos(x, y, (z + 1)));
 					} else {
 						// Facing WEST works along x. For example, at (10, 64, 5) the neighbour is
 						// (9, 64, 5) and func_176226_b receives (11, 64, 5).
-						if (new Object() {
-							public EnumFacing getEnumFacing(BlockPos pos) {
-								try {
-									IBlockState _bs = world.func_180495_p(pos);
-									for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-										IProperty<?> prop = (IProperty<?>) iterator.next();
-										if (prop.func_177701_a().equals("facing"))
-											return _bs.func_177229_b((PropertyDirection) prop);
-									}
-								} catch (Exception e) {
-								}
-								return EnumFacing.NORTH;
-							}
-						}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
+						if (facing == EnumFacing.WEST) {
 							world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c().func_176226_b(world, new BlockPos((x + 1), y, z),
 									world.func_180495_p(new BlockPos((x - 1), y, z)), 1);
 							world.func_175698_g(new BlockPos((x - 1), y, z));
@@ -165,20 +98,7 @@
 							// Facing EAST: the neighbour is (x + 1, y, z) and the opposite
 							// position is (x - 1, y, z). This last test has no else, so a value
 							// matching none of the six leaves the world untouched.
-							if (new Object() {
-								public EnumFacing getEnumFacing(BlockPos pos) {
-									try {
-										IBlockState _bs = world.func_180495_p(pos);
-										for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-											IProperty<?> prop = (IProperty<?>) iterator.next();
-											if (prop.func_177701_a().equals("facing"))
-												return _bs.func_177229_b((PropertyDirection) prop);
-										}
-									} catch (Exception e) {
-									}
-									return EnumFacing.NORTH;
-								}
-							}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
+							if (facing == EnumFacing.EAST) {
 								world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c().func_176226_b(world, new BlockPos((x - 1), y, z),
 										world.func_180495_p(new BlockPos((x + 1), y, z)), 1);
 								world.func_175698_g(new BlockPos((x + 1), y, z));
@@ -189,4 +109,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans the property keys of the state at pos and returns the value of the first one named
+	 * "facing". The cast to PropertyDirection assumes that this property holds an EnumFacing.
+	 * NORTH is returned when no "facing" property exists or when an exception was swallowed, so
+	 * such a block takes the NORTH branch and acts on (x, y, z - 1).
+	 */
+	private static EnumFacing getFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (Iterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+				IProperty<?> prop = (IProperty<?>) iterator.next();
+				if (prop.func_177701_a().equals("facing"))
+					return _bs.func_177229_b((PropertyDirection) prop);
+			}
+		} catch (Exception e) {
+		}
+		return EnumFacing.NORTH;
+	}
 }
